RegHoldSchForeCastListRes spells out its parcel layout twice, once when an entry is written and once when it is rebuilt, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a slip would not necessarily fail; it could quietly put one field's text in another. Please make the field order something that is stated in one place and holds for both directions, so that the two cannot drift apart. The parcel contents, null handling, selection flag and everything callers use must stay exactly as they are.

An entry crosses between components as a flat run of values with no field names attached. Today writeToParcel puts down fourteen of them, from docId to the isSelected byte, and the protected Parcel constructor picks up fourteen in what has to be the same sequence. Nothing ties the two sequences together except comments, among them the one on writeToParcel, which warns that a change there without the same change in the constructor shifts every later read.

The two lists do agree at the moment, so I am not chasing a wrong result. What I want to remove is the way this class goes wrong when it is next touched. Adding a field means two insertions at matching positions in two blocks of fourteen statements, and the compiler checks neither that both were made nor that they match.

The types make it worse. serviceFee, schLevel and releaseTime are three Strings in a row, docName and schDate are another pair, and hosId and deptId are adjacent Longs. Swapping two neighbours of the same type in only one of the blocks compiles, runs and throws nothing. The adapter puts getSchLevel and getReleaseTime straight into text views, so the mistake would appear on screen as a level where a release date belongs.

Take an entry with schLevel "A" and releaseTime "08:00". With the present code, if somebody reorders those two writes and forgets the reads, the parcel holds "08:00" and then "A", and the rebuilt entry reports schLevel "08:00" and releaseTime "A". With a single shared list the same reordering applies to both directions, so the parcel still holds "08:00" first, but the reader now hands it to releaseTime and the round trip is right.

So the order should exist once. I put it in a private method, transferFields, that walks the fields and hands each to a FieldTransfer. That object decides which way the value goes: FieldWriter puts the current value into the Parcel and returns it unchanged, while FieldReader ignores the current value and returns what it takes from the Parcel. Each statement assigns the result back to its field, so one sequence serves both purposes.

I considered a table of descriptors, one object per field with a write half and a read half side by side. That keeps the order in one place too, but every field then needs its own small class with two methods, and the two halves can still name different fields. In transferFields a statement such as the one for schLevel reads and assigns the same field on one line, which is easier to check by eye. Another option, storing names next to values in a Bundle, would tolerate reordering but would change what goes into the parcel, and I do not want that.

The layout has to stay exactly as it is. FieldWriter uses the same three Parcel calls as now: writeValue for the boxed numbers, writeString for text and writeByte for the flag, and transferFields lists the fields in the present sequence. The parcel is therefore the same value for value. An entry parcel is probably never stored, but keeping the layout means I do not have to rely on that.

Null needs care, because the numeric fields are boxed precisely so that they can be absent. Consider docId 42, docName null, regFee null and isSelected true. The present code writes 42 through writeValue, a null string, later a null value for regFee, and finally the byte 1; reading gives 42, null, null and true. The new path makes the same calls. In FieldReader the boxed type comes from Class.cast, which returns null for null just as the plain cast does, so the result is again 42, null, null and true.

Class.cast also keeps the failure behaviour: if the parcel holds a value of the wrong type, a ClassCastException still results, although its message text may differ. The class loader passed to readValue is still the one belonging to the boxed type, because FieldReader asks the type it is given for it. The flag keeps its reading as well: any non-zero byte means selected.

One consequence deserves a plain statement. Writing now assigns every field the value it already holds. On a single thread that has no effect, but if another thread called setSelected in the middle of a write, the new choice could be overwritten by the old one. Entries are probably touched only on the main thread, since they back a list adapter, and the class offers no synchronisation today either. I accept this in exchange for the single list and say in the comment that writing leaves the entry as it was.

Calling a method from a constructor is often a trap, because a subclass can override it before its own state is ready. Here transferFields is private, so that cannot happen even though the Parcel constructor is protected. The initialiser that sets isSelected to false runs before the constructor body, so FieldReader receives that default as the current value, discards it and returns the byte from the parcel.

The helper types stay private and nested, and I add no instance field. That matters because a response class like this is probably filled by a JSON mapper, which might pick up extra state. The cost at run time is one small short-lived object for each entry written or rebuilt, which is negligible beside the parcel calls themselves.

Several comments describe the old arrangement and would mislead if left alone. The file header says two places must agree, the note on the numeric fields says writeToParcel sends them through writeValue, and the notes on writeToParcel and the constructor describe matching sequences. They should all point to transferFields, and the one on the fields should say that a new field has to be listed there in order to travel. That omission is still possible, but now it is a single omission that loses one field and disturbs none of the others.

A test should write an entry with a distinct value in every field, rewind the parcel, rebuild the entry through CREATOR and compare each getter, so that swapped neighbours cannot pass unnoticed. A second round trip with every boxed number and String null and the flag false covers absence. A third should read the raw parcel by hand, with readValue, readString and readByte in today's sequence, because a round trip alone would not notice if both directions moved to a new layout together.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one forecast-list entry and lets it pass between Android components as a
  * Parcel. The fields are ids, names, a date string, day and week type codes with their
- * descriptions, fees, a level and a release time, plus a local selection flag. writeToParcel and
- * the protected Parcel constructor must handle the fields in exactly the same order. CREATOR is
- * the hook the platform uses to call that constructor when it rebuilds a single entry or an array
- * of entries.
+ * descriptions, fees, a level and a release time, plus a local selection flag. The parcel order is
+ * stated once, in transferFields, which both writeToParcel and the protected Parcel constructor
+ * run. CREATOR is the hook the platform uses to call that constructor when it rebuilds a single
+ * entry or an array of entries.
  */
 package com.wellebex.netbus.a1.response.register;
 
@@ -13,14 +13,15 @@
 
 public class RegHoldSchForeCastListRes implements Parcelable {
     /**
-     * Defaults to false and is parcelled as the last byte, so the selection survives being handed
-     * to another component.
+     * Defaults to false. transferFields carries it last, as one byte, so the selection survives
+     * being handed to another component.
      */
     private boolean isSelected = false;
 
     /**
-     * The numeric fields are boxed so they can stay null, and writeToParcel sends them through
-     * writeValue, which keeps null across the round trip.
+     * The numeric fields are boxed so they can stay null, and FieldTransfer.value keeps null across
+     * the round trip. A field declared here reaches another component only if transferFields lists
+     * it as well.
      */
     private Long docId;
 
@@ -49,6 +50,29 @@
     private Long deptId;
 
     public RegHoldSchForeCastListRes() {
+    }
+
+    /**
+     * The only list of what travels in a Parcel and in which order. Writing and reading both run
+     * it, so a field added, removed or moved here changes both directions together. Each line hands
+     * over the field's current value and stores what comes back: a FieldWriter returns the same
+     * value, which leaves the entry as it was, and a FieldReader returns the one from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.docId = transfer.value(this.docId, Long.class);
+        this.docName = transfer.string(this.docName);
+        this.schDate = transfer.string(this.schDate);
+        this.dayType = transfer.value(this.dayType, Integer.class);
+        this.dayTypeDesc = transfer.string(this.dayTypeDesc);
+        this.weekType = transfer.value(this.weekType, Integer.class);
+        this.weekTypeDesc = transfer.string(this.weekTypeDesc);
+        this.regFee = transfer.value(this.regFee, Double.class);
+        this.serviceFee = transfer.string(this.serviceFee);
+        this.schLevel = transfer.string(this.schLevel);
+        this.releaseTime = transfer.string(this.releaseTime);
+        this.hosId = transfer.value(this.hosId, Long.class);
+        this.deptId = transfer.value(this.deptId, Long.class);
+        this.isSelected = transfer.flag(this.isSelected);
     }
 
     public boolean isSelected() {
@@ -172,50 +196,20 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one by one. Adding,
-     * removing or reordering a line here without the same change there shifts every later read.
-     * Boxed numbers go through writeValue, which tags the type and keeps null, while Strings use
-     * writeString, which also keeps null.
+     * Writes every field in the order transferFields lists them, which is also the order the Parcel
+     * constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.docId);
-        dest.writeString(this.docName);
-        dest.writeString(this.schDate);
-        dest.writeValue(this.dayType);
-        dest.writeString(this.dayTypeDesc);
-        dest.writeValue(this.weekType);
-        dest.writeString(this.weekTypeDesc);
-        dest.writeValue(this.regFee);
-        dest.writeString(this.serviceFee);
-        dest.writeString(this.schLevel);
-        dest.writeString(this.releaseTime);
-        dest.writeValue(this.hosId);
-        dest.writeValue(this.deptId);
-        // The boolean is written as one byte, 1 for true and 0 for false, after all other fields.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds an entry in the same order writeToParcel used, and each readValue result is cast
-     * back to its boxed type and may be null.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Rebuilds an entry by running the same transferFields list that writeToParcel used. Boxed
+     * numbers and Strings that were null when written are null again afterwards.
      */
     protected RegHoldSchForeCastListRes(Parcel in) {
-        this.docId = (Long) in.readValue(Long.class.getClassLoader());
-        this.docName = in.readString();
-        this.schDate = in.readString();
-        this.dayType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dayTypeDesc = in.readString();
-        this.weekType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weekTypeDesc = in.readString();
-        this.regFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.serviceFee = in.readString();
-        this.schLevel = in.readString();
-        this.releaseTime = in.readString();
-        this.hosId = (Long) in.readValue(Long.class.getClassLoader());
-        this.deptId = (Long) in.readValue(Long.class.getClassLoader());
-        // Any non-zero byte reads back as selected.
-        this.isSelected = in.readByte() != 0;
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -233,4 +227,81 @@
             return new RegHoldSchForeCastListRes[size];
         }
     };
+
+    /**
+     * One direction of travel between an entry and a Parcel. Each call moves exactly one value: it
+     * takes what the field holds now and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves a boxed number of the given type, which may be null.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Moves a String, which may be null.
+         */
+        String string(String current);
+
+        /**
+         * Moves a boolean as one byte.
+         */
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
